The selected-files review is only checked for removing the first of two listed files. Three things go untested. Nothing pins that the picker's count bar keeps its old text until the review's result is delivered. Nothing covers removing a later row. Nothing covers removing every listed file while the unlisted selections (an empty file, a missing path, a folder) stay selected and still counted. A regression in any of these would slip through. The coverage should be widened so each case is fixed by its own test, without weakening the existing checks.

The single test registers five selections: two real non-empty files, an empty file, a missing path and the folder itself. It opens the review from the music picker's count bar and deletes row 0, which is drop.txt. It then checks the list, the selection count, the review screen's own bar and, after `receiveResult`, the picker's bar. It is a good end-to-end check, but it follows one path only, and several promises made in its own comments are never asserted.

The first gap is the comment "the picker refreshes its bar only when that result is delivered to it". After the deletion, the test reads the picker's bar only after `receiveResult`. A picker that updated its bar live, or that never updated it and happened to be re-created, could pass just as well. The behaviour the comment describes is that the bar lags. After the deletion and before the result, the picker should still read "5 selected · 2.00 KB" while the review screen reads "4 selected · 1.50 KB". One assertion placed right after the review's bar check pins that down.

The second gap is the row that gets deleted. Only row 0 is ever removed, so an adapter that always dropped the first item, or that mixed up positions after a removal, would go unnoticed. I want a test that removes row 1. I use two files of 1024 and 3072 bytes. Going by how 1536 bytes shows as "1.50 KB" and 2048 as "2.00 KB", these should show as a total of "4.00 KB", a row size of "3.00 KB", and "1.00 KB" for the survivor. With the current code nothing exercises that path. With the new case, deleting row 1 must leave exactly a.txt listed, a count of 1, and a review bar of "1 selected · 1.00 KB". The picker must stay at "2 selected · 4.00 KB" until the result arrives and then read "1 selected · 1.00 KB".

The third gap matters most for the screen's own job. The review lists only existing non-empty files, yet the hidden selections stay selected. The existing test only shows that they survive one deletion, through the count of 4. It never empties the visible list. A screen that cleared the whole selection when its list became empty would pass today. The new case registers a.txt (1024 bytes), b.txt (2048 bytes), an empty c.txt, a missing gone.txt and the folder, so the picker shows "5 selected · 3.00 KB". It then deletes both rows. The list must end empty while `SelectionManager.getSelectedCount()` is still 3.

For the order of clicks in that case I delete row 1 first and row 0 second. Whatever view `SendScreens.row` hands back for position 0 after the first removal, that position still holds a.txt. The test therefore does not depend on how quickly the recycler re-lays out after a removal. The existing test relies on `SendScreens.column` reflecting a deletion immediately, so the list assertions themselves are on firm ground.

The zero-size case raises a wording question. After both deletions no sendable bytes remain. Nothing here shows how the bar prints zero: "0 B", "0.00 KB" or something else. I do not want to invent that text. So in that test I pin only the count part with `startsWith("3 selected · ")` on both the review's bar and, once the result is delivered, the picker's bar. The separator and the "N selected" wording do stand in the existing assertions. That is a real check of what matters here, the hidden selections still counted, without guessing at a formatter.

Reading the bar repeats a long cast-and-toString chain several times per test. I pull it into a small private `barText(Activity)` helper. Both `SendMusicsActivity` and `SelectedFilesActivity` are activities carrying `R.id.tvSelectedCount`, so one helper serves both screens. I use it in the new assertions and in the first picker check of the existing test. That check keeps its exact expected string, so nothing is loosened. The two tail assertions of the existing test stay as written.

Two imports follow from this. `java.util.Collections` is needed for `Collections.emptyList()`, which compares equal to any empty list `column` returns. `assertTrue` is needed as a static import for the prefix checks. Everything else the new tests call is already used the same way in the file: `SendScreens.file`, `row`, `column`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`. `setUp` still resets shared state and installs an empty fake media store before each test, so the new tests start with no rows and only their own selections, just as the existing one does. In the new tests I also register the files in alphabetical order, so the expected list order holds whether the screen sorts by name or keeps registration order.

I considered instead folding the extra cases into the one existing method, deleting further rows after the first. That would chain the checks, so a failure early on would hide everything after it. It would also make the existing expectations harder to read. Separate methods keep each promise visible by name. I also considered asserting a size text for the emptied bar, but rejected it for the reason above.

Finally, the class comment describes what the file checks. It mentions removals showing in both bars but says nothing about unlisted selections surviving. I extend it by one sentence, so the comment still describes the file once the new cases are in place.

@@ -2,6 +2,8 @@
  * Checks the selected-files screen against SelectionManager. Selections are registered directly,
  * and the music picker's count bar opens the screen for a result. A removal made there must show
  * in that screen's own bar and, once the result reaches the picker, in the picker's bar too.
+ * Selections the screen does not list stay selected and keep counting, even when every listed
+ * file has been removed.
  */
 package com.pelmetor.sharetransferfile.activities.send;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,11 @@
         SelectionManager.setSelected(item, true);
     }
 
+    /** Returns the text of the count bar on either screen. */
+    private static String barText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString();
+    }
+
     /** The review screen and the count bar: the bar shows count and size; its button opens the review. */
     @Test
     public void reviewListsSendableFilesAndRemovesOne() throws Exception {
@@ -63,7 +72,7 @@
 
         SendMusicsActivity picker = Robolectric.setupActivity(SendMusicsActivity.class);
         // Five items are counted, but the size is only 512 + 1536 = 2048 bytes, shown as 2.00 KB.
-        assertEquals("5 selected · 2.00 KB", ((TextView) picker.findViewById(R.id.tvSelectedCount)).getText().toString());
+        assertEquals("5 selected · 2.00 KB", barText(picker));
         picker.findViewById(R.id.btnSelectedFiles).performClick();
         ShadowActivity.IntentForResult review = shadowOf(picker).getNextStartedActivityForResult();
 
@@ -80,6 +89,8 @@
         assertEquals(Arrays.asList("keep.pdf"), SendScreens.column(list, R.id.tvName));
         assertEquals(4, SelectionManager.getSelectedCount());
         assertEquals("4 selected · 1.50 KB", ((TextView) screen.findViewById(R.id.tvSelectedCount)).getText().toString());
+        // The picker's bar still shows the old selection until the result reaches it.
+        assertEquals("5 selected · 2.00 KB", barText(picker));
 
         // Back returns RESULT_OK; the picker refreshes its bar only when that result is delivered
         // to it.
@@ -88,4 +99,67 @@
         shadowOf(picker).receiveResult(review.intent, Activity.RESULT_OK, new Intent());
         assertEquals("4 selected · 1.50 KB", ((TextView) picker.findViewById(R.id.tvSelectedCount)).getText().toString());
     }
+
+    /** Removing the second row leaves the first; the picker's bar lags until the result arrives. */
+    @Test
+    public void removingLaterRowUpdatesPickerOnlyOnResult() throws Exception {
+        select(SendScreens.file("Send/a.txt", 1024));
+        select(SendScreens.file("Send/b.txt", 3072));
+
+        SendMusicsActivity picker = Robolectric.setupActivity(SendMusicsActivity.class);
+        assertEquals("2 selected · 4.00 KB", barText(picker));
+        picker.findViewById(R.id.btnSelectedFiles).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(picker).getNextStartedActivityForResult();
+
+        SelectedFilesActivity screen = Robolectric.buildActivity(SelectedFilesActivity.class, review.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals("3.00 KB", ((TextView) SendScreens.row(list, 1).findViewById(R.id.tvSize)).getText().toString());
+
+        SendScreens.row(list, 1).findViewById(R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList("a.txt"), SendScreens.column(list, R.id.tvName));
+        assertEquals(1, SelectionManager.getSelectedCount());
+        assertEquals("1 selected · 1.00 KB", barText(screen));
+        assertEquals("2 selected · 4.00 KB", barText(picker));
+
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(picker).receiveResult(review.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("1 selected · 1.00 KB", barText(picker));
+    }
+
+    /**
+     * Deleting every listed file empties the review, but the selections it never showed (an empty
+     * file, a missing path and a folder) stay selected and are still counted in both bars.
+     */
+    @Test
+    public void removingEveryListedFileKeepsHiddenSelections() throws Exception {
+        File first = SendScreens.file("Send/a.txt", 1024);
+        select(first);
+        select(SendScreens.file("Send/b.txt", 2048));
+        select(SendScreens.file("Send/c.txt", 0));
+        select(new File(first.getParentFile(), "gone.txt"));
+        select(first.getParentFile());
+
+        SendMusicsActivity picker = Robolectric.setupActivity(SendMusicsActivity.class);
+        assertEquals("5 selected · 3.00 KB", barText(picker));
+        picker.findViewById(R.id.btnSelectedFiles).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(picker).getNextStartedActivityForResult();
+
+        SelectedFilesActivity screen = Robolectric.buildActivity(SelectedFilesActivity.class, review.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), SendScreens.column(list, R.id.tvName));
+
+        // Delete the later row first, so row 0 still holds a.txt for the second click.
+        SendScreens.row(list, 1).findViewById(R.id.imgDelete).performClick();
+        SendScreens.row(list, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(Collections.emptyList(), SendScreens.column(list, R.id.tvName));
+        assertEquals(3, SelectionManager.getSelectedCount());
+        // Only the count is pinned; no sendable bytes are left to show.
+        assertTrue(barText(screen).startsWith("3 selected · "));
+
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(picker).receiveResult(review.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(barText(picker).startsWith("3 selected · "));
+    }
 }
